Log entries created through CategoryUserDefinedLogImpl always carry the moment of the call as their creation date. Code that records events after the fact, such as a history import, cannot keep the real time. Let callers of createLogEntry supply the creation date, leaving the two-argument call as it is.

createLogEntry takes a category and a text, and hands new Date() to the GenCtgUleUserLogEntry constructor. The date is therefore fixed at the point of construction, and no argument can influence it. Anyone carrying over older events gets a log where everything appears to have happened at import time, which defeats the purpose of a dated log.

I add a three-argument createLogEntry that holds the existing body, and let the two-argument method call it with new Date(). The alternative of correcting the date on the returned entry is weaker: the wrapper is built around an already dated base entry, and I would have to check whether it can be changed afterwards at all. Copying the body into a second method would duplicate the validation for no gain. The new method lives on the class only, because the public interface is a separate file; code holding just a CategoryUserDefinedLog does not gain it. HierarchyImpl and ExportRequisiteListImpl only construct this class, so they are unaffected.

A null date is rejected through the same APIUtils check as the text, after the category and the text, so the order of the existing checks stays. Date is mutable, so I pass a copy to the base entry; otherwise a caller reusing one Date object in a loop could alter entries already created. Past and future dates are both accepted, since I see no rule here that forbids either. The comment saying that the date is set to now has to change too.

Today createLogEntry(category, "moved") yields an entry dated at the call, and there is no way to ask for anything else. Afterwards that call still does so, while createLogEntry(category, "moved", new Date(0L)) yields one dated at the epoch. A test should pin down both, plus the null date, and that calling setTime on the argument afterwards leaves the entry's date alone. Whether the store keeps full millisecond precision still has to be checked.

@@ -32,6 +32,7 @@
     // The following are used in the construction of parameters for API exceptions, where the calling
     // method must send through the parameter name associated with a value.
 	private static final String PARAM_NAME_ENTRY = "entry";
+	private static final String PARAM_NAME_CREATION_DATE = "creationDate";
 	/**
 	 * Passed to the validation helpers so that exception messages name the offending argument.
 	 */
@@ -62,6 +63,19 @@
 	@Override
 	public UserDefinedLogEntry createLogEntry(Category category, String entry)
 	{
+		return this.createLogEntry(category, entry, new Date());
+	}
+
+	/**
+	 * Creates a log entry for the specified {@link Category} with the given creation date,
+	 * for events that are recorded after they took place.
+	 * @param category the {@link Category} the entry belongs to.
+	 * @param entry the text of the entry.
+	 * @param creationDate the creation date of the entry; must not be null.
+	 * @return the new log entry.
+	 */
+	public UserDefinedLogEntry createLogEntry(Category category, String entry, Date creationDate)
+	{
 		// <comment>
 		// Validate that the containing object is in a valid state to call this method.
 		// </comment>
@@ -73,6 +87,7 @@
 		this.validateCategoryArgument(category);
 		// Only null is rejected; an empty entry string is accepted.
 		APIUtils.checkParameterForNull(entry, PARAM_NAME_ENTRY);
+		APIUtils.checkParameterForNull(creationDate, PARAM_NAME_CREATION_DATE);
 
 		// Only the time, container id, category id and text vary per entry; the entry id and the
 		// last argument always take the class defaults. Any AustinException from building the
@@ -81,13 +96,13 @@
 		{
 			// <comment>
 			// Create the GenCtgUleUserLogEntry object to represent the new log entry.
-			// Set the creation date to now, and set the category ID to that of the
-			// specified Category.
+			// Set the creation date to a copy of the specified date, and set the
+			// category ID to that of the specified Category.
 			// </comment>
 			GenCtgUleUserLogEntry baseEntry = new GenCtgUleUserLogEntry
 			(
 					  UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE
-					, new Date()
+					, new Date(creationDate.getTime())
 					, this.getBaseUserDefinedLog().getContainerId()
 					, ((CategoryImpl) category).getID()
 					, entry
